When the grade stays the same across seasons, the inherit dialog can light more stars than the player inherited, and it opens with a level one below the inherited one instead of last season's. It should start from last season's level and never light too many stars.

The unchanged-grade display works out `lessStars`, the stars held back for the animation, as last season's star count minus the inherited one. It caps that at the inherited count but sets no lower limit. The bridge is then lit with `currentStarNum - lessStars`, so a negative difference adds stars instead of holding some back. This can happen when the grade is unchanged but the level inside it moves, because a player may have ended the season with fewer stars than the inherited level grants.

With last season at 1 star and 3 inherited, `lessStars` is -2 and `getAngle` receives 5. The opening already shows more stars than the player has, and a negative count probably leaves nothing for the later star animation to correct. Raising the value to 0 passes 3 to `getAngle` and holds nothing back. Taking the absolute difference would also end at 3 by animating two stars, but it would introduce a star-gaining sequence that nobody asked for, so I prefer the plain lower bound. Cases that work today keep their values: 5 and 3 still light 1 and hold back 2, while 9 and 3 still light 0 and hold back 3.

The opening name has a similar fault. It is built from the inherited `gradeLevel - 1`, which says nothing about where the player actually was. Going from level 3 to level 1, the dialog opens on level 0 and then shows 1; with last season's level it opens on 3 and then shows 1. Since the grade is the same in both seasons here, I keep the inherited `gradeText` and take only the level from `lastSeasonGrade`. If the level did not change, the name simply reads the same before and after the animation, which is accurate.

The comments describing the cap and the opening name need to match the new behaviour. A test should pin the star counts passed to the bridge for 1, 3, 5 and 9 stars last season against 3 inherited, with equal counts lighting all 3 at once. It should also check that the first name uses last season's level, including when the inherited level is 1. How `getGradeNameWithLevel` words a level of 0 still has to be checked, but this display no longer produces one by subtraction.

@@ -544,20 +544,25 @@
             //设置星星数量
             mStarsBridgeView.setStarCount(inheritInfo.inheritedGrade.nexGradeStarNum);
 
-            // Stars held back for animation, capped at the inherited star count. Example: last 5
-            // and inherited 3 give 2, so 1 star is lit now and 2 are animated. Last 9 and
-            // inherited 3 give 6, capped to 3, so 0 are lit now and 3 are animated.
+            // Stars held back for animation, kept between 0 and the inherited star count. Example:
+            // last 5 and inherited 3 give 2, so 1 star is lit now and 2 are animated. Last 9 and
+            // inherited 3 give 6, capped to 3, so 0 are lit now and 3 are animated. Last 1 and
+            // inherited 3 give -2, raised to 0, so all 3 are lit now and none is animated.
             lessStars = inheritInfo.lastSeasonGrade.currentStarNum - inheritInfo.inheritedGrade.currentStarNum;
             if(lessStars > inheritInfo.inheritedGrade.currentStarNum) {
                 lessStars = inheritInfo.inheritedGrade.currentStarNum;
+            }else if(lessStars < 0) {
+                lessStars = 0;
             }
             // 先点亮去掉差值后的星数，剩下的星星在名称动画结束后逐颗点亮
             mStarsBridgeView.getAngle(inheritInfo.inheritedGrade.currentStarNum - lessStars);
         }
 
         mSegNameView.setVisibility(View.VISIBLE);
-        //先显示低一级的段位名称，动画结束后再显示继承后的段位名称
-        mSegNameView.setText(Transfer.getImpl(IShareResource.class).getGradeNameWithLevel(inheritInfo.inheritedGrade.gradeText, inheritInfo.inheritedGrade.gradeLevel - 1));
+        // The grade itself is unchanged on this path, so only the level can differ between the two
+        // names, and the inherited grade's text serves for both.
+        //先显示上赛季的段位名称，动画结束后再显示继承后的段位名称
+        mSegNameView.setText(Transfer.getImpl(IShareResource.class).getGradeNameWithLevel(inheritInfo.inheritedGrade.gradeText, inheritInfo.lastSeasonGrade.gradeLevel));
         mSegNameView.setBackgroundResource(Transfer.getImpl(IShareResource.class).getGradeNameBgRes(inheritInfo.inheritedGrade.gradeId));
 
         // Pulses the name to 1.7x and back over the animator's default duration. When the pulse
